The gender and birthday rows can disagree with the saved profile while an upload is running or after it fails. A refused birthday stays on its row as though it were saved, and a second pick made before the first reply can put the wrong date in the cache. A chosen gender is not shown until the server answers, and the row can be tapped again meanwhile. Both rows should show the choice at once, ignore taps until the reply, and go back to the saved value on failure. An incomplete date should send nothing, and a reply arriving after the screen is gone should be harmless.

The gender and birthday rows both upload through `updateGenderBirthday`, yet they treat the time between the tap and the reply in opposite ways. The birthday path writes the picked date to `birthdayItem` before the request goes out. The gender path leaves `genderItem` alone until `onResult` reports success. Neither one records that a request is running, so nothing else in the fragment can tell an unsaved choice from a saved one.

The clearest fault is a refused birthday. Suppose the profile holds 1990-5-20 and the user picks 1992-3-4. The row changes to 1992-3-4 immediately. If the reply is a failure, the callback only shows a toast, so the row keeps a date the server turned down until something repaints it from the cache. The user sees an error message next to what looks like a successful change.

The second fault comes from the `birthdayText` field. The callback does not hold the date it was sent with. It reads the field when the reply arrives. Suppose 1992-3-4 is picked and then 1993-6-7 before the first reply. When the first request succeeds, the callback converts 1993-6-7 and caches that. If the second request is then refused, the cached profile is left with a date the server never accepted, and a later repaint presents it as saved.

The same field causes trouble when the wheel delivers an empty part. The check is skipped, but the upload below it still runs and sends whatever `birthdayText` held before. On a first use that is the empty string the field starts with. Sending an old value because a new one is incomplete is never what the user asked for, so in that case I want no request at all.

Gender has the mirror-image problem. The popup closes straight after a choice, and the row still shows its placeholder. The tap handler opens the picker whenever the profile or its gender is null, which remains true until a reply succeeds. A user who sees no change can tap again and choose FEMALE while MALE is still on its way. The cache then ends up with whichever successful reply arrives last, and that matters because a stored gender can no longer be changed from this row.

My approach is to keep the unanswered choice in two fields, `pendingGender` and `pendingBirthday`, where null means nothing is on its way. `refreshViews` prefers a pending value over the cached one. That makes one method responsible for what these rows display, and a repaint in the middle of an upload, which a resume or data change probably triggers, no longer flips a row back to its old value for a moment.

I considered remembering the old row text and putting it back on failure. That would be shorter, but a repaint during the upload would still overwrite the pending text, and the restored string could itself be out of date. Writing the choice to the cached profile first and undoing it on failure is worse, because other code that reads the profile could take an unconfirmed value as saved. Keeping the pending value in the fragment avoids both problems.

Blocking taps is simpler than allowing overlapping requests and working out which reply counts. The gender condition gains a check on `pendingGender`, and the birthday row opens its wheel only while `pendingBirthday` is null. The cost is that a reply that never arrives would leave the row inactive for the life of the fragment. The service probably reports network failures through the same callback with `success` false, but that still has to be checked.

The male and female listeners repeat the same request and the same callback apart from the constant and the row text, so both now call `submitGender` with their constant. It sets the pending value, repaints, and sends. The row text then comes from `R.string.user_gender_male` and `R.string.user_gender_female` instead of the literals 男 and 女. Those resources are what `refreshViews` already uses for a stored gender, so the wording no longer depends on which path painted the row.

`submitBirthday` works the same way and takes the date as a final parameter, so its callback converts exactly the date that was sent. The cached form stays the timestamp followed by ":0", because `refreshViews` strips two characters before parsing. After a success the row is repainted from that cached value, so its formatting may shift from the picked 1992-3-4 to whatever `DateUtils.timestampToDateString` produces. A repaint already has that effect today, only later.

Both callbacks clear the pending value first, write the cache only on success, and then go through `finishUpload`. The order matters: if the pending value were still set during the repaint, a refused choice would stay on screen. In the refused example, the pending 1992-3-4 is cleared, the cache still holds 1990-5-20, and the row returns to that date before the error toast appears. For a refused first gender, the row returns to its placeholder with the arrow visible, so it can be tapped again.

`finishUpload` stops when `isAdded()` is false. Today the callbacks pass `getActivity()` straight to `Toast.makeText`, which gets a null context if the fragment has already been detached. The repaint makes this more pressing, since `getString` also needs an attached fragment. A successful late reply still updates the cache, because that happens before the check. Only the repaint and the toast are skipped.

The toasts keep their texts and lengths: 设置成功 is long, 修改成功 is short, and failures are long, with 设置失败 standing in for a blank error. The arguments sent do not change either, with a null birthday for gender and a null gender for birthday. `UserCenterActivity` creates the fragment through `newInstance` with two empty strings, and nothing here touches that.

Tests should hold the reply back with a fake survey service. With a reply pending, the row should show the choice, a repaint should leave it there, and a tap should open nothing. On failure, the cached profile should be unchanged and the row should show the stored value, or the placeholder if there is none. On success, the cached birthday should match the submitted date. I would also check that an empty day sends no request and that a reply after detaching does not throw.

@@ -5,7 +5,8 @@
  * activities appear when the user comes back. A tap is routed by row identity: some rows open an
  * editing activity, others open an in-place gender popup, date wheel or income picker. Gender,
  * birthday and income are sent to the server, and the local profile cache is written back only in
- * the success paths shown, so the next repaint matches what was saved.
+ * the success paths shown, so the next repaint matches what was saved. A gender or birthday that
+ * still waits for its reply is painted as chosen, and its row ignores taps until the reply is in.
  */
 package com.belvinia.mifengapp.mifeng.ui.circle;
 
@@ -120,10 +121,11 @@
     private int textColor = 0xff000000;
 
     /**
-     * The last birthday composed from the wheel as year-month-day. The upload callback reads it to
-     * build the cached timestamp.
-     */
-    private String birthdayText = "";
+     * Choices sent to the server that have no reply yet, the birthday as year-month-day. Null means
+     * nothing is on its way. refreshViews paints these in preference to the cached values.
+     */
+    private Gender pendingGender;
+    private String pendingBirthday;
     private String firstArgument;
     private String secondArgument;
 
@@ -269,7 +271,10 @@
         // The stored birthday ends in two extra characters, the ":0" suffix that the birthday
         // upload callback appends. For example, "631152000:0" is trimmed to "631152000" before it
         // is parsed as a Long.
-        if (userService2.getUserSettings().getProfile() != null && userService2.getUserSettings().getProfile().getBirthday() != null) {
+        // A date that still waits for its reply is not cached yet and is shown as it was picked.
+        if (pendingBirthday != null) {
+            birthdayItem.setText(pendingBirthday);
+        } else if (userService2.getUserSettings().getProfile() != null && userService2.getUserSettings().getProfile().getBirthday() != null) {
             String birthday = userService2.getUserSettings().getProfile().getBirthday();
             birthday = birthday.substring(0, birthday.length() - 2);
             Long timestamp = Long.valueOf(birthday);
@@ -280,14 +285,20 @@
         }
         // Gender is compared by enum name. A stored value that is neither MALE nor FEMALE leaves
         // whatever text the row already had, while the arrow is still hidden.
-        if (userService2.getUserSettings().getProfile() != null && userService2.getUserSettings().getProfile().getGender() != null) {
-            if (userService2.getUserSettings().getProfile().getGender().name().equals(Gender.MALE.name())) {
+        String genderName = null;
+        if (pendingGender != null) {
+            genderName = pendingGender.name();
+        } else if (userService2.getUserSettings().getProfile() != null && userService2.getUserSettings().getProfile().getGender() != null) {
+            genderName = userService2.getUserSettings().getProfile().getGender().name();
+        }
+        if (genderName != null) {
+            if (genderName.equals(Gender.MALE.name())) {
                 genderItem.setText(getString(R.string.user_gender_male));
-            } else if (userService2.getUserSettings().getProfile().getGender().name().equals(Gender.FEMALE.name())) {
+            } else if (genderName.equals(Gender.FEMALE.name())) {
                 genderItem.setText(getString(R.string.user_gender_female));
             }
             // Hiding the arrow goes together with onTextClick, which opens the gender picker only
-            // while no gender is stored, so gender can be set just once from here.
+            // while no gender is stored or being sent, so gender can be set just once from here.
             genderItem.setMoreVisible(View.INVISIBLE);
         } else {
             showOrgText(genderItem, "");
@@ -336,12 +347,15 @@
         if (view == nickNameItem) {
             ModifyNicknameActivity.start(getActivity());
         } else if (view == genderItem) {
-            // Once a gender is stored, tapping the row does nothing.
-            if (userService2.getUserSettings().getProfile() == null || userService2.getUserSettings().getProfile().getGender() == null) {
+            // Once a gender is stored or being sent, tapping the row does nothing.
+            if (pendingGender == null && (userService2.getUserSettings().getProfile() == null || userService2.getUserSettings().getProfile().getGender() == null)) {
                 showGenderPicker();
             }
         } else if (view == birthdayItem) {
-            showBirthdayPicker(birthdayItem);
+            // No second date is taken until the server has answered the first one.
+            if (pendingBirthday == null) {
+                showBirthdayPicker(birthdayItem);
+            }
 
 
         } else if (view == siteItem) {
@@ -418,52 +432,16 @@
         male.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the enum name as the gender with a null birthday, so only the gender is
-                // updated. The result arrives later through the callback.
-                HandlerRegistry.getInstance().getSurveyService().updateGenderBirthday((BaseMimiActivity) getActivity(), Gender.MALE.name(), null, new SurveyService.ResultCallback() {
-                    @Override
-                    public void onResult(boolean success, String error) {
-                        // On success the cached profile is updated before the row, so a later
-                        // refreshViews shows the same value and keeps the arrow hidden.
-                        if (success) {
-                            appFacade.getUserService().getUserSettings().getProfile().setGender(Gender.MALE);
-                            Toast.makeText(getActivity(), "设置成功", Toast.LENGTH_LONG).show();
-                            genderItem.setText("男");
-                            genderItem.setMoreVisible(View.INVISIBLE);
-                        } else {
-                            // A blank server message is replaced with a generic failure text so
-                            // the toast is never empty.
-                            error = TextUtils.isEmpty(error) ? "设置失败" : error;
-                            Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
-                        }
-                    }
-                });
-                // Dismissing right away means a failure is reported only by toast, after the popup
-                // is already gone.
+                submitGender(Gender.MALE);
+                // The popup does not wait for the reply. A failure resets the row and shows a
+                // toast after the popup is already gone.
                 popupWindow.dismiss();
             }
         });
         female.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors the male branch with FEMALE and the matching row text.
-                HandlerRegistry.getInstance().getSurveyService().updateGenderBirthday((BaseMimiActivity) getActivity(), Gender.FEMALE.name(), null, new SurveyService.ResultCallback() {
-                    @Override
-                    public void onResult(boolean success, String error) {
-                        if (success) {
-                            appFacade.getUserService().getUserSettings().getProfile().setGender(Gender.FEMALE);
-
-                            Toast.makeText(getActivity(), "设置成功", Toast.LENGTH_LONG).show();
-
-                            genderItem.setText("女");
-                            genderItem.setMoreVisible(View.INVISIBLE);
-                        } else {
-                            error = TextUtils.isEmpty(error) ? "设置失败" : error;
-                            Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
-                        }
-                    }
-                });
-
+                submitGender(Gender.FEMALE);
                 popupWindow.dismiss();
             }
         });
@@ -490,6 +468,26 @@
         // The popup fills the screen, so the activity's R.id.sex view serves only as the anchor
         // that supplies the window. That view must exist in the host layout.
         popupWindow.showAtLocation((View) getActivity().findViewById(R.id.sex), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Paints the chosen gender at once and uploads it. The cached profile is written only when the
+     * server accepts the choice, so a refused one falls back to the placeholder.
+     */
+    private void submitGender(final Gender gender) {
+        pendingGender = gender;
+        refreshViews();
+        // Sends the enum name as the gender with a null birthday, so only the gender is updated.
+        HandlerRegistry.getInstance().getSurveyService().updateGenderBirthday((BaseMimiActivity) getActivity(), gender.name(), null, new SurveyService.ResultCallback() {
+            @Override
+            public void onResult(boolean success, String error) {
+                pendingGender = null;
+                if (success) {
+                    appFacade.getUserService().getUserSettings().getProfile().setGender(gender);
+                }
+                finishUpload(success, "设置成功", Toast.LENGTH_LONG, error);
+            }
+        });
     }
 
     /**
@@ -564,9 +562,8 @@
             public void onDatePicked(String year, String month, String day) {
                 Calendar chooseDay = Calendar.getInstance();
                 Calendar today = Calendar.getInstance();
-                // When all three parts are present the date is checked against today and written
-                // to the row before the server replies. Otherwise birthdayText keeps its earlier
-                // value, and that value is what gets sent.
+                // When all three parts are present the date is checked against today and then
+                // submitted. An incomplete date is dropped and nothing is sent.
                 if (!TextUtils.isEmpty(year) && !TextUtils.isEmpty(month) && !TextUtils.isEmpty(day)) {
 
                     chooseDay.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
@@ -576,30 +573,9 @@
                         Toast.makeText(getActivity(), "不能设置未来的日子为生日哦", Toast.LENGTH_LONG).show();
                         return;
                     } else {
-                        birthdayText = year + "-" + month + "-" + day;
-                        birthdayItem.setText(birthdayText);
+                        submitBirthday(year + "-" + month + "-" + day);
                     }
                 }
-                // Sends a null gender with the birthday text, so only the birthday is updated.
-                HandlerRegistry.getInstance().getSurveyService().updateGenderBirthday((BaseMimiActivity)
-                        getActivity(), null, birthdayText, new SurveyService.ResultCallback() {
-                    @Override
-                    public void onResult(boolean success, String error) {
-                        if (success) {
-                            Toast.makeText(getActivity(), "修改成功", Toast.LENGTH_SHORT).show();
-                            // The cached form is the converted timestamp followed by ":0".
-                            // refreshViews strips those last two characters before it parses the
-                            // value.
-                            Integer date = DateUtils.dateStringToTimestamp(birthdayText);
-                            if (userService2.getUserSettings().getProfile() != null) {
-                                userService2.getUserSettings().getProfile().setBirthday(date + ":" + 0);
-                            }
-                        } else {
-                            error = TextUtils.isEmpty(error) ? "设置失败" : error;
-                            Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
-                        }
-                    }
-                });
             }
         });
         // Each wheel event updates the title from the one changed field plus the picker's current
@@ -624,6 +600,49 @@
             }
         });
         datePicker.show();
+    }
+
+    /**
+     * Paints the picked year-month-day date at once and uploads it. The callback caches exactly the
+     * date that was sent, and a refused date falls back to the stored one.
+     */
+    private void submitBirthday(final String birthday) {
+        pendingBirthday = birthday;
+        refreshViews();
+        // Sends a null gender with the birthday text, so only the birthday is updated.
+        HandlerRegistry.getInstance().getSurveyService().updateGenderBirthday((BaseMimiActivity) getActivity(), null, birthday, new SurveyService.ResultCallback() {
+            @Override
+            public void onResult(boolean success, String error) {
+                pendingBirthday = null;
+                if (success && userService2.getUserSettings().getProfile() != null) {
+                    // The cached form is the converted timestamp followed by ":0". refreshViews
+                    // strips those last two characters before it parses the value.
+                    Integer date = DateUtils.dateStringToTimestamp(birthday);
+                    userService2.getUserSettings().getProfile().setBirthday(date + ":" + 0);
+                }
+                finishUpload(success, "修改成功", Toast.LENGTH_SHORT, error);
+            }
+        });
+    }
+
+    /**
+     * Repaints from the cache once a reply is in and reports the outcome. The callers clear their
+     * pending value first, so a refused choice disappears from its row here.
+     */
+    private void finishUpload(boolean success, String successText, int successLength, String error) {
+        // The user may have left the screen meanwhile, and then there is nothing to repaint.
+        if (!isAdded()) {
+            return;
+        }
+        refreshViews();
+        if (success) {
+            Toast.makeText(getActivity(), successText, successLength).show();
+        } else {
+            // A blank server message is replaced with a generic failure text so the toast is
+            // never empty.
+            error = TextUtils.isEmpty(error) ? "设置失败" : error;
+            Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
